File type detection for online file sessions recognises only a short list of extensions. Everyday files such as budget.xlsx, slides.pptx, backup.tar.gz or song.flac come back as unknown, although report.docx, backup.tgz and song.wma are recognised. Please have these reported under the existing type codes as well: webp, tif, tiff, heic as image; aac, m4a, flac, amr as music; mov, flv, 3gp, mpg, mpeg as video; 7z, gz, tar, bz2 as archive; xls, xlsx, ppt, pptx, rtf, csv as document; xhtml, mht as web. Everything recognised today must keep its code, letter case must still not matter, and extending the list later should be easy.

getFileType turns a file name into one of the OL_FILE_TYPE codes. Today it rejects null and names whose last dot sits before index 1, asks FileUtils for the extension, and then walks an if/else chain of equalsIgnoreCase calls. Whatever falls through the chain keeps the starting value 0, which is OL_FILE_TYPE_UNKNOWN.

The need comes from how short those lists are. Documents cover .doc and .docx but no spreadsheet or presentation format. Archives cover .tgz but not .gz or .tar. Music has .wma but neither .aac nor .flac, and video has .wmv but not .mov. These are uneven gaps inside categories that already exist, so the fitting codes are there and simply never get chosen.

The effect reaches the user. OnlineFileSessionAdapter switches on the session's fileType, and the comment on the constants says the codes become row icons. A workbook therefore probably shows up with the same generic picture as a file nobody could classify, right next to a text document that gets a proper one.

The shortest route would be to append more equalsIgnoreCase calls to each condition. I don't want that: the conditions already run to five comparisons on one line, and twenty-five more would make them very hard to check. The chain is data written as control flow. One table from extension to code says the same thing, and a new format then means one more string in a list.

The letter-case rule needs care when moving to a map. A HashMap would require lowercasing the key, which raises the question of locale, and even with a fixed locale lowercasing is not quite the same test as equalsIgnoreCase for a few unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Existing matches stay matches, and no call site has to remember to normalise anything.

The keys keep their leading dot, because the present comparisons are against ".png", ".jpg" and so on, so getExtension evidently hands back the dot too. I leave that call alone and pass its result straight to the lookup. If it ever returned null, the present code would fail on the first equalsIgnoreCase, and the comparator fails on a null key in the same way, so I am neither hiding nor adding a failure there.

Take "budget.xlsx". The last dot is at index 6, so the guard lets it through, and the extension is ".xlsx". Under the present chain no comparison matches and the result is 0. With the table the lookup finds ".xlsx" under OL_FILE_TYPE_DOCUMENT and the result is 3, the same code "report.docx" gets both before and after.

Take "backup.tar.gz" as the second case. Assuming getExtension cuts at the last dot, as the guard's own use of lastIndexOf suggests, the extension is ".gz". Today that gives 0, while "backup.tgz" gives 8. Afterwards both give 8. A name like "PHOTO.JPG" gives 5 now and still gives 5, because the comparator treats ".JPG" and ".jpg" as equal.

The guard itself stays as it is. ".png" has its only dot at index 0, so it remains 0, and so does a name with no dot, where lastIndexOf returns -1. An extension missing from the table yields null from the lookup, which I translate to OL_FILE_TYPE_UNKNOWN before unboxing. Returning the Integer directly would throw for every unfamiliar file, so that check matters.

There is an awkward pair among the constants: OL_FILE_TYPE_AUDIO is 1 and OL_FILE_TYPE_MUSIC is 4, yet the chain only ever returns 4 for sound files. It is tempting to send .amr, which is mostly voice recordings, to the audio code. I keep all sound formats under music instead, since .wav and .mp3 already go there and splitting them would be a separate decision about display. The comment on the constants currently claims getFileType returns all of them, so I correct it to say which one it does not.

I add no new type codes. Spreadsheets and presentations could justify their own, but the adapter's switch would not know them and the rows would gain nothing. Staying within the codes 2, 3, 4, 5, 8 and 9 for the additions means every value coming out of the method is one it can already produce today.

The table is a private static map filled in a static initializer through a small varargs helper, one call per type. The type codes are compile-time constants, so they are available whatever the initialisation order, and the map field sits above the block that fills it. Nothing writes to the map after class loading, so concurrent lookups from a UI thread and a transfer thread are safe without locking. Being static, it also adds nothing to each session object.

One property of the chain changes shape. There, an extension placed in two branches would take the first; in a map the last registration wins. No extension appears twice in the lists I am settling on, so no result depends on this, but I note it in the helper's comment for whoever extends the lists. I also leave out extensions with competing meanings, such as .ts, because a wrong icon is worse than a neutral one.

A test should pin every extension recognised today to its present code, since that is the part a rewrite could quietly break, and then each of the twenty-five new ones. Beyond that it should cover mixed case such as "a.XlSx", null, "README", ".png", and an unlisted extension giving 0. Other callers of getFileType may treat 0 specially for the newly known formats; that is worth checking, though a more precise code is what they would presumably want.

@@ -1,8 +1,8 @@
 /*
  * Holds one online file session record: ids, size, name, a file type code and a transfer state
  * code, with named constants for both code sets. clone makes a field-by-field copy. getFileType
- * maps a file name's extension to a type code, and filesizeToString renders a byte count as B, KB,
- * MB or GB text for display.
+ * maps a file name's extension to a type code through one table of known extensions, and
+ * filesizeToString renders a byte count as B, KB, MB or GB text for display.
  */
 package com.tencent.qqlite.filemanager.data;
 
@@ -10,12 +10,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OnlineFileSessionInfo
   implements Cloneable
 {
   /**
-   * Type codes that getFileType returns and that OnlineFileSessionAdapter turns into row icons.
+   * Type codes that OnlineFileSessionAdapter turns into row icons. getFileType returns any of them
+   * except OL_FILE_TYPE_AUDIO: every sound format it knows is reported as OL_FILE_TYPE_MUSIC.
    */
   public static final int OL_FILE_TYPE_UNKNOWN = 0;
   public static final int OL_FILE_TYPE_AUDIO = 1;
@@ -45,6 +48,37 @@
   public static final long KB = 1024L;
   public static final long MB = 1048576L;
   public static final long GB = 1073741824L;
+  /**
+   * Every extension getFileType knows, with its leading dot, and the type code it maps to. The
+   * comparator ignores case, so ".JPG" finds ".jpg". Filled once below and only read afterwards.
+   */
+  private static final Map<String, Integer> FILE_TYPES_BY_EXTENSION =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    registerExtensions(OL_FILE_TYPE_IMAGE,
+        ".png", ".jpg", ".gif", ".jpeg", ".bmp",
+        ".webp", ".tif", ".tiff", ".heic");
+    registerExtensions(OL_FILE_TYPE_MUSIC,
+        ".mp2", ".wav", ".mp3", ".ogg", ".wma",
+        ".aac", ".m4a", ".flac", ".amr");
+    registerExtensions(OL_FILE_TYPE_VIDEO,
+        ".rmvb", ".wmv", ".avi", ".mkv", ".mp4",
+        ".mov", ".flv", ".3gp", ".mpg", ".mpeg");
+    registerExtensions(OL_FILE_TYPE_RAR,
+        ".jar", ".zip", ".rar", ".tgz", ".z",
+        ".7z", ".gz", ".tar", ".bz2");
+    registerExtensions(OL_FILE_TYPE_PDF, ".pdf");
+    registerExtensions(OL_FILE_TYPE_APK, ".apk", ".exe");
+    registerExtensions(OL_FILE_TYPE_DOCUMENT,
+        ".txt", ".doc", ".docx", ".cpp", ".java",
+        ".xls", ".xlsx", ".ppt", ".pptx", ".rtf", ".csv");
+    registerExtensions(OL_FILE_TYPE_WEB,
+        ".htm", ".html", ".php",
+        ".xhtml", ".mht");
+  }
+
   public long sessionId;
   public long fileSize;
   public String fileName;
@@ -85,48 +119,17 @@
 
   /**
    * Returns 0 for null, for a name with no dot, or for a name whose only dot is the first
-   * character (for example ".png"). Otherwise the extension is compared, ignoring case, against
-   * fixed dotted lists, and anything unmatched also stays 0.
+   * character (for example ".png"). Otherwise the extension is looked up, ignoring case, in
+   * FILE_TYPES_BY_EXTENSION, and anything not listed there also gives 0.
    */
   public static int getFileType(String fileName)
   {
-    int i = 0;
     if ((fileName == null) || (fileName.lastIndexOf(".") < 1))
-      return i;
-    String extension = FileUtils.getExtension(fileName);
-    if ((extension.equalsIgnoreCase(".png")) || (extension.equalsIgnoreCase(".jpg")) || (extension.equalsIgnoreCase(".gif")) || (extension.equalsIgnoreCase(".jpeg")) || (extension.equalsIgnoreCase(".bmp")))
-    {
-      i = 5;
-    }
-    else if ((extension.equalsIgnoreCase(".mp2")) || (extension.equalsIgnoreCase(".wav")) || (extension.equalsIgnoreCase(".mp3")) || (extension.equalsIgnoreCase(".ogg")) || (extension.equalsIgnoreCase(".wma")))
-    {
-      i = 4;
-    }
-    else if ((extension.equalsIgnoreCase(".rmvb")) || (extension.equalsIgnoreCase(".wmv")) || (extension.equalsIgnoreCase(".avi")) || (extension.equalsIgnoreCase(".mkv")) || (extension.equalsIgnoreCase(".mp4")))
-    {
-      i = 2;
-    }
-    else if ((extension.equalsIgnoreCase(".jar")) || (extension.equalsIgnoreCase(".zip")) || (extension.equalsIgnoreCase(".rar")) || (extension.equalsIgnoreCase(".tgz")) || (extension.equalsIgnoreCase(".z")))
-    {
-      i = 8;
-    }
-    else if (extension.equalsIgnoreCase(".pdf"))
-    {
-      i = 7;
-    }
-    else if ((extension.equalsIgnoreCase(".apk")) || (extension.equalsIgnoreCase(".exe")))
-    {
-      i = 6;
-    }
-    else if ((extension.equalsIgnoreCase(".txt")) || (extension.equalsIgnoreCase(".doc")) || (extension.equalsIgnoreCase(".docx")) || (extension.equalsIgnoreCase(".cpp")) || (extension.equalsIgnoreCase(".java")))
-    {
-      i = 3;
-    }
-    else if ((extension.equalsIgnoreCase(".htm")) || (extension.equalsIgnoreCase(".html")) || (extension.equalsIgnoreCase(".php")))
-    {
-      i = 9;
-    }
-    return i;
+      return OL_FILE_TYPE_UNKNOWN;
+    Integer typeCode = FILE_TYPES_BY_EXTENSION.get(FileUtils.getExtension(fileName));
+    if (typeCode == null)
+      return OL_FILE_TYPE_UNKNOWN;
+    return typeCode.intValue();
   }
 
   /**
@@ -147,4 +150,14 @@
       sizeText = size + "B";
     return sizeText;
   }
+
+  /**
+   * Lists the given dotted extensions under one type code. Each extension should be registered
+   * for a single type only, since a later registration replaces an earlier one.
+   */
+  private static void registerExtensions(int typeCode, String... extensions)
+  {
+    for (String extension : extensions)
+      FILE_TYPES_BY_EXTENSION.put(extension, Integer.valueOf(typeCode));
+  }
 }
